SColor gives wrong results when a channel lies outside 0 to 1, which its public fields allow. The hex string then has extra digits and is no longer #AARRGGBB, and the packed int spills one channel into its neighbours. Both conversions should always give a well-formed colour, with such channels limited to the nearest end. The stored floats must stay as given, and colours within range must convert exactly as they do today. The hex setter should also accept the short #RGB and #ARGB notations, which it currently rejects, with each digit standing for a doubled one.

The class keeps its channels as public mutable floats, and nothing about a public float keeps it between 0 and 1. The two outgoing conversions assume that range anyway. toColor multiplies each channel by 255, casts to int and hands the result straight to Color.argb. toHexColorStr repeats the same arithmetic in its own loop, turns each int into hex and pads only when the text has a single digit. Neither has an answer for an int above 255 or below 0.

Take a colour with R 1.5, G 0.5, B 0 and A 1. In toHexColorStr red becomes 382, which is 17E in hex, so the string comes out as #FF17E7F00. That has nine digits after the hash, and a reader cannot tell where red ends. In toColor the same 382 goes to Color.argb, which as far as I know only shifts and combines its arguments. The extra bit then lands in alpha and red is left as 7E, so an overbright red turns into a half-strength one.

Negative channels are worse. A blue of -0.1 becomes -25, and Integer.toHexString prints that as the eight digits FFFFFFE7. In the packed int the sign bits cover alpha, red and green, so a tiny undershoot in blue pushes the other three to full. None of this raises an error; the caller simply gets the wrong colour.

The obvious alternative is to limit the values as they come in, in setColor and the constructors. I decide against it for two reasons. The fields are public and SGraphicElement changes A directly, so a check at the setters would not cover every way in. It would also alter data that others read raw: ViewNatives puts color.R and its siblings into JSON, and S3DNativeView passes toFloats to the native view. Those consumers may or may not care about values above 1, and that is not for this work to decide.

So the limit belongs where a float becomes an 8-bit channel. I put that step into one private helper, toChannel, which does the same multiplication and cast as now and then holds the int between 0 and 255. toColor calls it for all four channels. For the example colour, red becomes 255 and the packed value is FFFF7F00, with alpha, green and blue undisturbed.

I keep the truncating cast on purpose. Rounding to nearest looks tidier, but it would move ordinary colours by a step: 0.5 gives 127 today and would give 128. Hex strings may be saved or compared somewhere, so every in-range colour has to print exactly as before. Limiting after the cast also settles the odd floats cheaply. Java casts NaN to 0 and positive infinity to the largest int, so they end up as 0 and 255 without a special case.

Once packing is safe, the loop in toHexColorStr has no work of its own. The packed int already holds A, R, G, B from the top byte down, which is the order the loop builds. Formatting toColor with eight zero-padded uppercase hex digits gives the same string for in-range colours, and Java prints a negative int in this format as its unsigned bits, so an opaque alpha is no problem. The example prints as #FFFF7F00. It also means the two conversions cannot drift apart.

Formatting with an explicit Locale.US makes the SuppressLint annotation pointless, because it exists to silence the default-locale warning. I drop the annotation and its import and bring in java.util.Locale. The price is a format call in place of string concatenation, which is fine for a method that already builds several temporary strings.

The incoming side has a narrower gap. setColorWithHexColorStr documents #RRGGBB and #AARRGGBB and gives the string to Color.parseColor, which throws IllegalArgumentException for what it cannot parse. The short notations fall in that group, although they are a common way to write a colour and their meaning is settled: each digit is doubled. I expand them before parsing rather than write a parser of my own, so parseColor goes on deciding about everything else, including any colour names it knows.

The expansion applies only to a string that starts with a hash and has three or four characters after it. "#8F0" throws today; with the expansion it becomes "#88FF00", which gives R 136/255, G 1 and B 0, with the opaque alpha that parseColor supplies for six digits. "#48F0" becomes "#4488FF00", so its first digit is alpha, matching the order of the long form. Every other string passes through untouched.

Bad input still has to fail in the same manner. "#GGG" expands to "#GGGGGG", which is still not hex, so parseColor rejects it. A sign character is doubled as well, so something like "#-12" cannot slip through as a number. A null still ends in a NullPointerException, now probably from the helper instead of parseColor. Since parsing comes before setIntColor, a rejected string leaves the colour as it was.

The comments need to follow. The header says the floats are in the 0 to 1 range as though that were guaranteed; it should say that this is the normal range and that limiting happens only on conversion. The note on the public fields should say the same, because that is where someone assigning A directly will look. The setter's description should list the two short forms. No public signature changes, so callers compile as they do now.

Tests should pin a few in-range colours to their present output, for instance 0.5 in a channel printing as 7F, so nobody slips in rounding later. They should check that 1.5 and -0.1 yield FF and 00 in both conversions without touching the neighbouring channels, and that the fields still hold 1.5 and -0.1 afterwards. For parsing, "#8F0" should equal "#88FF00", "#48F0" should equal "#4488FF00", and "#GGG" and "#12" should still throw. Color is an Android class, so these tests probably need a device or a framework that supplies it.

@@ -1,11 +1,13 @@
 /*
- * Stores an RGBA colour as public floats in the 0 to 1 range and converts it to and from Android
- * packed ints and hex strings.
+ * Stores an RGBA colour as public floats, normally in the 0 to 1 range, and converts it to and from
+ * Android packed ints and hex strings. Channels outside that range are stored as given and are
+ * limited only when the colour is converted to a packed int or a hex string.
  */
 package ht.svbase.model;
 
-import android.annotation.SuppressLint;
 import android.graphics.Color;
+
+import java.util.Locale;
 
 public class SColor implements Cloneable {
 
@@ -64,8 +66,20 @@
     }
 
     public int toColor() {
-        // The int cast truncates, so 0.502 * 255 = 128.01 packs as 128.
-        return Color.argb((int) (A * 255), (int) (R * 255), (int) (G * 255), (int) (B * 255));
+        return Color.argb(toChannel(A), toChannel(R), toChannel(G), toChannel(B));
+    }
+
+    /**
+     * Converts one float channel to 0-255. Values below 0 give 0 and values above 1 give 255, so a
+     * channel can never spill into its neighbours.
+     *
+     * @param value
+     * @return
+     */
+    private static int toChannel(float value) {
+        // The int cast truncates, so 0.502 * 255 = 128.01 packs as 128; NaN becomes 0.
+        int channel = (int) (value * 255);
+        return Math.max(0, Math.min(255, channel));
     }
 
     public float[] toFloats() {
@@ -73,45 +87,49 @@
     }
 
     /**
-     * to #AARRGGBB
+     * to #AARRGGBB, always with eight upper-case digits
      *
      * @return
      */
-    @SuppressLint("DefaultLocale")
     public String toHexColorStr() {
-        String hex_data = "#";
-        float[] colors = new float[4];
-        colors[0] = this.A;
-        colors[1] = this.R;
-        colors[2] = this.G;
-        colors[3] = this.B;
-        for (int i = 0; i < colors.length; i++) {
-            // Uses the same truncation; single hex digits are zero-padded, so 10 gives "0A", and
-            // the output order is A, R, G, B.
-            int color = (int) (colors[i] * 255);
-            String r = Integer.toHexString(color);
-            r = r.toUpperCase();
-            if (r.length() == 1) {
-                r = "0" + r;
-            }
-            hex_data += r;
-        }
-        return hex_data;
+        // The packed int already holds A, R, G, B from the highest byte to the lowest.
+        return String.format(Locale.US, "#%08X", toColor());
     }
 
     /**
-     * from #RRGGBB or #AARRGGBB
+     * from #RRGGBB or #AARRGGBB, or from the short forms #RGB and #ARGB
      *
      * @param hexStr
      */
     public void setColorWithHexColorStr(String hexStr) {
         // Color.parseColor throws IllegalArgumentException for strings it cannot parse.
-        int color = Color.parseColor(hexStr);
+        int color = Color.parseColor(expandShortHex(hexStr));
         setIntColor(color);
     }
 
     /**
+     * Doubles each digit of a #RGB or #ARGB string, so "#8F0" becomes "#88FF00". Any other string
+     * is returned unchanged.
+     *
+     * @param hexStr
+     * @return
+     */
+    private static String expandShortHex(String hexStr) {
+        boolean isShort = hexStr.length() == 4 || hexStr.length() == 5;
+        if (!isShort || !hexStr.startsWith("#")) {
+            return hexStr;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < hexStr.length(); i++) {
+            char digit = hexStr.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
      * Public and mutable; SGraphicElement changes A directly through setTransparent.
+     * Values outside 0 to 1 are kept here; only toColor and toHexColorStr limit them.
      */
     public float R;
     public float G;
